The who-are-we screen forgets everything it has loaded as soon as the activity is recreated, for example on rotation. The three text views do not keep their text on their own, so the new instance sends the establishment request again and puts the blocking progress dialog back up. The dialog of the old instance is also left attached to a window that no longer exists. Once the about-us text, mission and hours have arrived, they should survive a configuration change without a second round trip. A rotation in the middle of loading should not leave a stray dialog behind.

Today onCreate reads the establishment id from the intent. If NetConnectivityCheck.checkNet passes, it starts AboutUsEstablishmentAsyncTask with the host and the path built from mEstId. Then it inflates the layout and binds mWhoWeAreSummary, mOurMission and mHoursOfOperation. The task shows a non-cancelable ProgressDialog in onPreExecute, sends the message in doInBackground, fills the three views in onPostExecute and cancels the dialog. The savedInstanceState argument is handed to super and otherwise ignored.

That causes the problem. A TextView does not freeze its text by default, and nothing in this activity writes the fetched strings into the instance state. When the system recreates the activity, the new onCreate cannot tell that the data was already loaded. It goes through the connectivity check and the request again. For id 7 that means a second call to "/api/v1/establishments/7" and the loading dialog coming back, all for text the user has already seen.

The fix I want stays inside the activity's own lifecycle. A boolean field records that onPostExecute has filled the views. onPostExecute sets it just before it cancels the dialog. A new onSaveInstanceState returns early while that flag is false. Otherwise it stores a loaded marker plus the current text of each bound view, taken with getText and stored with putCharSequence. Private string constants serve as bundle keys. They exist only inside this process's saved state, so no server protocol or stored format is involved.

In onCreate I compute a restoring flag first. It is true only when savedInstanceState is non-null and carries the loaded marker. The existing condition becomes "not restoring and checkNet passes". The short-circuit skips the connectivity check entirely when we restore. That is deliberate: no request will be made, so there is nothing for the check to guard, and any offline notice it might raise would be pointless. After the three findViewById calls, a restoring instance puts the saved text back into each view that is not null, the same null handling onPostExecute already uses. It also sets the loaded flag again, so a second rotation saves the text once more instead of dropping it.

I considered the other routes the code suggests. One is onRetainNonConfigurationInstance, handing over the running task or the EstablishmentDetail itself. That ties the new instance to an object of the old one, and it keeps no data if the process is killed and restored. Another is setting freezesText on the views. That lives in the layout, which is not part of this activity's code, and it does not tell onCreate to skip the request. Saving the three strings is the smallest thing that answers both questions.

A rotation while the task is still running needs its own thought. The flag is still false, so nothing is saved and the new instance fetches as it does today, which is correct because there is nothing to restore. The old instance's dialog, however, is still showing on a window that is being torn down. I add an onDestroy that dismisses mProgressDialog if it is non-null and showing, before calling super. When the old task later reaches onPostExecute, it calls cancel on an already-dismissed dialog, which does nothing. It also sets text on views that are no longer on screen, which is harmless. The comment about onPostExecute being posted after onCreate returns stays true: the task is still started before setContentView, and the views are still bound before any post can run.

Under the new lines, a fresh start behaves exactly as before. savedInstanceState is null, restoring is false, checkNet runs, and the same host and path are sent. That matters because the caller that starts this screen with an establishment id and the test that starts it for establishment 2 both go through this path. A missing extra still yields -1 in the path, which I leave alone because it is outside this task.

Take id 7, loaded, then rotated. Today the second instance issues another request for "/api/v1/establishments/7", shows the dialog, and leaves the first dialog leaked. With the change, onSaveInstanceState stores the marker and the three texts. The new onCreate sees the marker, skips checkNet and the task, and puts the same about-us, mission and hours text back with no dialog. If the fetched mission was null, setText(null) showed empty text, getText then returns an empty sequence, and restoring shows empty text again, so the screen matches.

A test should pin down four things. First, recreating the activity after the task has finished puts the three texts back and sends no second message. Second, recreating it while loading triggers a fresh fetch and leaves no showing dialog from the old instance. Third, a saved state without the marker, such as one produced before loading finished, falls back to the normal fetch. Fourth, two consecutive recreations still keep the text, which proves the flag is set again on restore.

Nothing outside the activity has to change. The new keys, the flag and the two lifecycle overrides are private or protected overrides, so no caller sees a new name, and the intent extra key stays as it is.

@@ -29,6 +29,16 @@
 	private TextView mWhoWeAreSummary;
 	private TextView mOurMission;
 	private TextView mHoursOfOperation;
+	/**
+	 * Set once the three views hold fetched text, so only loaded details are saved across a
+	 * configuration change.
+	 */
+	private boolean mDetailsLoaded;
+
+	private static final String STATE_LOADED = "state_details_loaded";
+	private static final String STATE_ABOUT_US = "state_about_us";
+	private static final String STATE_MISSION = "state_mission";
+	private static final String STATE_HOURS = "state_hours_of_operation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,14 @@
 		// get the establishment ID
 		mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);
 
+		// Details fetched by an earlier instance, for example before a rotation, are shown
+		// again from the saved state instead of being requested a second time.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
+
 		// check the internet connectivity
-		if (NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
+		if (!restoring
+				&& NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
 			// The task starts before setContentView, but onPostExecute is posted to the main
 			// thread, so it cannot run until this onCreate returns and the views are bound.
 			AboutUsEstablishmentAsyncTask arAsyncTask = new AboutUsEstablishmentAsyncTask();
@@ -51,6 +67,47 @@
 		mWhoWeAreSummary = (TextView) findViewById(R.id.whowe_are_title_summary);
 		mOurMission = (TextView) findViewById(R.id.whowe_are_mission_summary);
 		mHoursOfOperation = (TextView) findViewById(R.id.whowe_are_hrsoper_summary);
+
+		if (restoring) {
+			if (mWhoWeAreSummary != null) {
+				mWhoWeAreSummary.setText(savedInstanceState.getCharSequence(STATE_ABOUT_US));
+			}
+			if (mOurMission != null) {
+				mOurMission.setText(savedInstanceState.getCharSequence(STATE_MISSION));
+			}
+			if (mHoursOfOperation != null) {
+				mHoursOfOperation.setText(savedInstanceState.getCharSequence(STATE_HOURS));
+			}
+			mDetailsLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading, so a recreated instance fetches again.
+		if (!mDetailsLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		if (mWhoWeAreSummary != null) {
+			outState.putCharSequence(STATE_ABOUT_US, mWhoWeAreSummary.getText());
+		}
+		if (mOurMission != null) {
+			outState.putCharSequence(STATE_MISSION, mOurMission.getText());
+		}
+		if (mHoursOfOperation != null) {
+			outState.putCharSequence(STATE_HOURS, mHoursOfOperation.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up from a load in progress must not outlive this window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class AboutUsEstablishmentAsyncTask extends
@@ -102,6 +159,7 @@
 				mHoursOfOperation.setText(detail.getmHoursOfOperations());
 			}
 
+			mDetailsLoaded = true;
 			mProgressDialog.cancel();
 		}
 	}
